Other parts of the mod have no way to ask what an Iron's Spellbooks spell demands of a player. The cast gate and the container tooltip both work it out, but privately, and the tooltip repeats the skip rules inline. A stats screen or a command that wants to show "this spell needs INT 20, you have 18" would have to copy those rules, and the copies would drift. It would also have to guard against ISB being absent itself.

Wanted: one public query that gives a spell's stat and required value at a cast level, and says whether a player meets it. It must follow the same rules as the tooltip, and it must answer "nothing required" when ISB is missing, rejected or disabled.

Today the requirement for a spell is computed in two places inside the nested handler class. The cast gate parses the event's spell id and returns on a null id, a weapon-art namespace or a blacklisted namespace. It then maps the event's school to a stat and calls `requirementOf` with the cast level. The container tooltip repeats the namespace checks against each slot's spell, but it keeps going when the id fails to parse. It then maps the spell's own school with `SpellRules.statFor`, calls `requirementOf(spell, slot.getLevel(), rules)` and skips anything at 0 or below. Both paths are private to `Handlers`. Nothing outside can ask the same question.

That is the gap. Any feature that wants to show a spell's demand outside a tooltip, or decide ahead of time whether a cast will go through, has to rebuild the chain. That means the override lookup, the rarity formula through `SpellRules.requirement`, the weapon-art and blacklist exclusions, and the school-to-stat mapping. It also has to handle the ISB-absent case. `registerIfPresent` only registers the handlers after the reflective checks pass. The `failed` flag is the only record of a later LinkageError, and it is private.

I want the requirement to live in one small value, the spell id, the stat and the required amount, plus a method that tells whether a player meets it. A record fits this: it is plain data, and callers get accessors for free. The record's `isMetBy(Player)` compares `Stats.effective(player, stat)` with `required` using `>=`. That is the same comparison the tooltip uses for its colour and the inverse of the gate's `<` cancel test.

The shared logic goes into `Handlers` as a private resolver taking an `AbstractSpell`, a cast level and the rules. It returns null for a weapon art, a blacklisted namespace, an unmapped school or a requirement of 0 or less. It keeps the tooltip's tolerance of an unparsable id: a null id is not skipped, and it is carried as a null `spellId` in the value. The tooltip loop then calls the resolver and keeps its own presentation code. The white/red colouring, the translated gray line, the spell-name prefix when several spells are active and the null-player-means-met rule all stay as they are. Only the stat and number now come from the value's accessors. The loop's comment listing what is skipped stays true, because the same cases are skipped.

I am not rewriting the gate around the resolver. The gate takes its school from `event.getSchoolType()`, not from the registered spell. It also returns on a null id before the namespace checks, and it runs the SWORD inscription check between the namespace checks and the stat lookup. Folding all of that into the shared resolver would risk subtle changes to which casts get cancelled. The gate already shares the numeric rule through `requirementOf(ResourceLocation, …)`, whose comment says it applies the same rule as the tooltip path. That stays correct.

The public entry point sits on `ISBCompat` itself, not on `Handlers`. Its signature uses only `ResourceLocation`, `Player` and the mod's own types, so callers compile and load it whether or not ISB is installed. The ISB types are touched only inside `Handlers`. The outer method returns an empty `Optional` unless the handlers are live. `failed` is not enough for that, because it stays false when ISB is simply not loaded. Calling into `SpellRegistry` then would throw a LinkageError. The existing `fail` would log it as "API rejected leveling integration", which misleads when ISB was never there.

So I add a second volatile flag, `active`. It is set right after `NeoForge.EVENT_BUS.register(Handlers.class)` in `registerIfPresent`. It is never set on the early return for an absent mod or on either catch path. The query checks `!active || failed` first. It also wraps its call into `Handlers` in the same `catch (LinkageError error) { fail(error); }` pattern the handlers use, returning empty. A LinkageError raised by a query then switches off the handlers too, exactly as one raised by a handler would.

The package-visible helper in `Handlers` repeats the config checks the handlers do: `BKConfig.SPEC.isLoaded()` and `rules.enabled()`. It then resolves the id through `SpellRegistry.getSpell`. I do not trust the registry to return null for an unknown id; it probably hands back a placeholder spell. So I accept the result only when its `getSpellId()` equals the requested id's string form. Otherwise an unknown id could report the placeholder's demand, if its school ever gained a stat mapping. For a known spell the two strings match, and the rest goes through the shared resolver.

A second convenience, `meetsDemand(player, spellId, castLevel)`, answers the common yes/no question. With a null player it returns true, mirroring the tooltip's "without a player every requirement reads as met". With no demand it also returns true, because nothing would gate the cast. Otherwise it asks the value. It needs no LinkageError handling of its own, since it only reaches ISB through `demandOf`.

Take a spell with an explicit override of 20 whose school maps to a stat, and a player whose effective value for that stat is 18. Today there is no call that returns anything for this. The tooltip shows the stat's short name with 20 in red, and a cast is cancelled with the unmet message. With the new query, `demandOf(id, level)` returns a value with that stat and `required` 20. `isMetBy` gives false because 18 < 20, and `meetsDemand` gives false. The tooltip line is unchanged, still red and still showing 20.

Now take the same spell with an override of -3. `requirementOf` raises it to 0 with `Math.max(0, override)`. The resolver treats 0 as no requirement, so `demandOf` is empty and `meetsDemand` is true. The tooltip skips the slot, exactly as it does now with its `required <= 0` check.

Edge cases to keep in mind:
- A weapon-art or blacklisted id gives empty.
- A school with no mapped stat gives empty.
- Disabled rules or an unloaded config spec give empty.
- With ISB absent, `active` stays false and the query never touches an ISB class.
- A null id passed to the public query gives empty before anything else runs.
- Inscription casts are not considered by the query. It answers for the spell itself, the way a scroll or spellbook would cast it, and does not guess the cast source.

The file's header comment claims the failed flag is shared by all handlers. I extend it to mention the query, so it stays accurate. A `java.util.Optional` import is needed.

Tests should cover:
- Without ISB loaded, both public methods return empty/true without throwing.
- With an override, the value carries exactly the override, and a negative override yields empty.
- The tooltip for a two-spell spellbook still prefixes each line with the spell name and colours met and unmet demands as before.
- An unknown spell id yields empty rather than a placeholder's demand.
- After `fail` has been triggered, the query reports empty.

@@ -2,8 +2,10 @@
  * Hooks Iron's Spellbooks into the stat system. It verifies the needed API by reflection, then
  * registers handlers that cancel casts whose stat requirement the caster doesn't meet, raise spell
  * damage from the caster's stats, and list spell requirements in container tooltips. A requirement
- * is an explicit per-spell override or a formula over rarity and cast level. The failed flag is
- * shared by all handlers: once a LinkageError sets it at runtime, each handler returns at once.
+ * is an explicit per-spell override or a formula over rarity and cast level, and the rest of the
+ * mod can query it for a spell id and a player through the same rules the tooltip uses. The failed
+ * flag is shared by all handlers and that query: once a LinkageError sets it at runtime, each of
+ * them returns at once.
  */
 package com.velrivio.compat;
 
@@ -35,6 +37,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.Optional;
+
 /**
  * The compat touchpoints into Iron's Spellbooks. The handlers are registered ONLY behind an
  * {@code ModList} presence check and an API verification, so the mod runs without ISB.
@@ -47,6 +51,12 @@
      * it.
      */
     private static volatile boolean failed = false;
+
+    /**
+     * Set once the handlers are registered; the public queries answer nothing until then, so they
+     * are safe to call whether or not ISB is installed.
+     */
+    private static volatile boolean active = false;
 
     /**
      * Only the first LinkageError is logged; later ones just keep the flag set.
@@ -88,6 +98,7 @@
             option.getField("slot");
             option.getField("spellData");
             NeoForge.EVENT_BUS.register(Handlers.class);
+            active = true;
             VelriVio.LOGGER.info("Iron's Spellbooks API verified — spell requirements/scaling enabled.");
         } catch (ReflectiveOperationException error) {
             // A missing member sets failed and logs directly here, since fail only accepts a
@@ -105,6 +116,46 @@
         // source's runtime class.
         return source != null
                 && source.getClass().getName().startsWith("io.redspace.ironsspellbooks");
+    }
+
+    /**
+     * The stat a spell demands and the effective value needed, computed by the same rules as the
+     * container tooltip. The id is null when the spell's own id does not parse.
+     */
+    public record SpellDemand(ResourceLocation spellId, Stat stat, int required) {
+
+        /** Whether the player's effective stat reaches the requirement. */
+        public boolean isMetBy(Player player) {
+            return Stats.effective(player, stat) >= required;
+        }
+    }
+
+    /**
+     * The requirement for a spell at a cast level, or empty when nothing would gate it: ISB absent
+     * or rejected, config not loaded, rules disabled, an unknown spell, a weapon art, a blacklisted
+     * namespace, an unmapped school or a requirement of 0 or less.
+     */
+    public static Optional<SpellDemand> demandOf(ResourceLocation spellId, int castLevel) {
+        if (!active || failed || spellId == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(Handlers.demandOf(spellId, castLevel));
+        } catch (LinkageError error) {
+            fail(error);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Whether the player meets the spell's stat requirement at that level; true without a player
+     * or when nothing is required.
+     */
+    public static boolean meetsDemand(Player player, ResourceLocation spellId, int castLevel) {
+        if (player == null) {
+            return true;
+        }
+        return demandOf(spellId, castLevel).map(demand -> demand.isMetBy(player)).orElse(true);
     }
 
     public static final class Handlers {
@@ -317,26 +368,16 @@
                 if (spell == null) {
                     continue;
                 }
-                ResourceLocation id = ResourceLocation.tryParse(spell.getSpellId());
-                // Weapon arts are weapon verbs, not spell mastery; blacklisted spells are not gated.
-                if (id != null && (SpellRequirementPolicy.isWeaponArt(id.getNamespace())
-                        || Blacklist.isBlacklistedNamespace(id.getNamespace()))) {
+                // The slot's stored level stands in for the cast level that gate receives from the
+                // cast event; weapon arts, blacklisted namespaces, unmapped schools and
+                // requirements of 0 or less resolve to null.
+                SpellDemand need = resolveDemand(spell, slot.getLevel(), rules);
+                if (need == null) {
                     continue;
                 }
-                ResourceLocation school = spell.getSchoolType().getId();
-                Stat stat = SpellRules.statFor(school);
-                if (stat == null) {
-                    continue;
-                }
-                // The slot's stored level stands in for the cast level that gate receives from the
-                // cast event.
-                int required = requirementOf(spell, slot.getLevel(), rules);
-                if (required <= 0) {
-                    continue;
-                }
-                boolean met = player == null || Stats.effective(player, stat) >= required;
+                boolean met = player == null || need.isMetBy(player);
                 // The demand is white when met, red when not yet met.
-                MutableComponent demand = Component.literal(stat.shortName() + " " + required)
+                MutableComponent demand = Component.literal(need.stat().shortName() + " " + need.required())
                         .withStyle(met ? ChatFormatting.WHITE : ChatFormatting.RED);
                 // The colored demand is passed as an argument into the translated gray line.
                 MutableComponent line = Component.translatable("tooltip.bk_levels.weapon_requires", demand)
@@ -352,6 +393,45 @@
             }
         }
 
+        /**
+         * Backs the public query: needs a loaded config and enabled rules, and only a spell the
+         * registry returns under the requested id is resolved.
+         */
+        static SpellDemand demandOf(ResourceLocation spellId, int castLevel) {
+            if (!BKConfig.SPEC.isLoaded()) {
+                return null;
+            }
+            SpellRules.Values rules = SpellRules.values();
+            if (!rules.enabled()) {
+                return null;
+            }
+            AbstractSpell spell = SpellRegistry.getSpell(spellId);
+            if (spell == null || !spellId.toString().equals(spell.getSpellId())) {
+                return null;
+            }
+            return resolveDemand(spell, castLevel, rules);
+        }
+
+        /**
+         * The demand of a spell at a level, or null for weapon arts, blacklisted namespaces,
+         * unmapped schools and requirements of 0 or less; an id that fails to parse is not
+         * skipped.
+         */
+        private static SpellDemand resolveDemand(AbstractSpell spell, int castLevel, SpellRules.Values rules) {
+            ResourceLocation id = ResourceLocation.tryParse(spell.getSpellId());
+            // Weapon arts are weapon verbs, not spell mastery; blacklisted spells are not gated.
+            if (id != null && (SpellRequirementPolicy.isWeaponArt(id.getNamespace())
+                    || Blacklist.isBlacklistedNamespace(id.getNamespace()))) {
+                return null;
+            }
+            Stat stat = SpellRules.statFor(spell.getSchoolType().getId());
+            if (stat == null) {
+                return null;
+            }
+            int required = requirementOf(spell, castLevel, rules);
+            return required <= 0 ? null : new SpellDemand(id, stat, required);
+        }
+
         private static int requirementOf(ResourceLocation spellId, int castLevel, SpellRules.Values rules) {
             // Resolves the id through SpellRegistry and applies the same rule as the tooltip path,
             // so a cast and a tooltip compute one requirement.
